For non-HTML ads, the background image load only ever tries the first entry of the ad's image list. If that one URL is broken or cannot be decoded, the ad gets no main image, even when later entries would load. The icon has the same gap. When an icon object is present but fails, the app_icon URL the ad also carries is never tried. Both images can then come back empty, and an ad with usable assets is reported as a load failure. Images should fall back to the other candidates the ad provides before giving up.

The worker first checks that `adContent.html` is null. It then loads `adContent.image.get(0)` with the loader's placement. Next comes the icon: the `icon` object if there is one, otherwise `app_icon` wrapped in an Image of 110 by 110, loaded with a null placement. If both bitmaps are null it posts a `LoadFailureNotifier` and returns. Otherwise it caches a `BitmapPair` under `req_id`, posts `successTask` and reports the pull. Each slot gets exactly one attempt. The image list may hold several candidates, but the rest are ignored. When an icon object is present, `app_icon` is never considered, even though the code already knows how to load it.

I want each slot to try what the ad offers, in order, and stop at the first bitmap. For the main image I iterate over the list and take the first non-null result. Each candidate keeps the loader's placement, just as the single load did. I skip null entries instead of handing them to `loadImage`; a null list entry gives nothing to fetch. The list type is probably `List<Image>`, since it already goes through `isListEmpty` and `get(0)`, so the new method takes a `java.util.List<Image>` and needs that import. For the icon I keep the existing priority. The icon object is tried first. If it yields null and `app_icon` is non-null, the wrapped 110 by 110 `app_icon` is tried. With no icon object, `app_icon` is loaded unconditionally, exactly as now. Both paths share a small method so the 110 by 110 wrapping lives in one place.

I considered loading every image in the list and keeping all of them. But `BitmapPair` has only `image` and `thumbnail`, and whatever reads the cache by `req_id` expects that shape. So I fill the same two slots with a better chance of success. I also decided against loading candidates in parallel. The worker already runs off the main thread, and ordered fallback keeps the first-listed image preferred, which matches the present preference for index 0.

Take an ad whose image list is [A, B], where A's URL is broken and B is fine, and whose icon loads. Today `imgBitmap` is null and `iconBitmap` is set, so the cached pair has a null `image` and a thumbnail. With the change, A returns null, B is tried, and the pair holds B's bitmap and the icon. Now take an ad whose only image fails and whose icon object fails, but whose `app_icon` is valid. Today both are null, the failure notifier is posted and no success is reported. With the change, the `app_icon` fallback supplies the thumbnail. The pair is cached with a null image, `successTask` is posted and the pull is reported.

Some behaviour stays as it is. HTML ads skip all of this, as before. The "both null means failure" rule and its comment are unchanged. A list whose first entry loads costs exactly one fetch, as today. When the icon object loads, `app_icon` is never fetched. The cost falls on failures: every broken candidate is another blocking fetch on the executor thread. Because `loadTime` is computed after the loading, reported load times grow for ads with bad URLs. That is honest, since the user really waited that long. If the icon object and `app_icon` point at the same failing URL, the icon is fetched twice. That is a rare and bounded waste, so I leave it alone.

Two comments have to change. The class header says it fetches "the first image", which becomes the first image that loads. The icon comment needs to describe the fallback. The cache key, the `BitmapPair` fields, the posted runnables and the reporter call stay the same. The only caller, `AdLoader2`, builds the task with the loader, and that is unaffected.

A test should serve a list whose first URL returns an error and whose second returns a valid image, and check that the cached pair's `image` is non-null. It should also give an ad a failing icon object and a valid `app_icon`, and check that `thumbnail` is set and no failure is posted. Finally, it should check that a list made only of nulls and broken URLs, together with a failing icon and `app_icon`, still posts the failure notifier.

@@ -1,12 +1,15 @@
 /*
  * Loads an ad's images on a background thread, then reports the outcome on the main thread. For
- * non-HTML ads it fetches the first image and an icon, and caches both as a BitmapPair keyed by
+ * non-HTML ads it fetches the first image in the list that loads and an icon (falling back to
+ * app_icon when the icon object fails), and caches both as a BitmapPair keyed by
  * the request id. It posts a failure notifier only if neither bitmap loads. HTML ads skip image
  * loading. On success it posts the loader's successTask and reports the pull.
  */
 package app.ads.loader;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import app.model.BitmapPair;
 import ad.util.AdReporter;
@@ -28,22 +31,25 @@
         this.loader.adContent.start = System.currentTimeMillis();
         AdContent adContent2 = this.loader.adContent;
         if (adContent2.html == null) {
+            // Candidates are tried in list order; the first one that yields a bitmap becomes the
+            // main image, so a single broken url no longer leaves the ad without one.
             Bitmap imgBitmap = null;
             if (!CommonUtils.isListEmpty(this.loader.adContent.image)) {
-                imgBitmap = new ImageLoader().loadImage(this.loader.adContent.image.get(0), this.loader.adContent, this.loader.placement);
+                imgBitmap = loadFirstAvailable(this.loader.adContent.image);
             }
             Bitmap iconBitmap = null;
-            // With no icon object, app_icon is wrapped in an Image fixed at 110 by 110. Unlike the
-            // main image, the icon is loaded with a null placement.
+            // The icon object is preferred. If it fails and app_icon is set, app_icon is tried as a
+            // fallback; with no icon object, app_icon is used directly. app_icon is wrapped in an
+            // Image fixed at 110 by 110. Unlike the main image, the icon is loaded with a null
+            // placement.
             if (this.loader.adContent.icon != null) {
                 ImageLoader iv2 = new ImageLoader();
                 iconBitmap = iv2.loadImage(this.loader.adContent.icon, this.loader.adContent, (String) null);
+                if (iconBitmap == null && this.loader.adContent.app_icon != null) {
+                    iconBitmap = loadAppIcon();
+                }
             } else {
-                Image ico = new Image();
-                ico.url = this.loader.adContent.app_icon;
-                ico.h = 110;
-                ico.w = 110;
-                iconBitmap = new ImageLoader().loadImage(ico, this.loader.adContent, (String) null);
+                iconBitmap = loadAppIcon();
             }
             // One bitmap is enough. Only when both are null is the load treated as failed; success
             // is then neither posted nor reported.
@@ -62,4 +68,25 @@
         this.loader.loadTime = String.valueOf(System.currentTimeMillis() - this.loader.startTime);
         AdReporter.reportPullSuccess(this.loader.adContent, this.loader.loadTime, this.loader.context, this.loader.placement);
     }
+
+    private Bitmap loadFirstAvailable(List<Image> candidates) {
+        for (Image candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Bitmap bitmap = new ImageLoader().loadImage(candidate, this.loader.adContent, this.loader.placement);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap loadAppIcon() {
+        Image ico = new Image();
+        ico.url = this.loader.adContent.app_icon;
+        ico.h = 110;
+        ico.w = 110;
+        return new ImageLoader().loadImage(ico, this.loader.adContent, (String) null);
+    }
 }
